The self-destruct countdown on chat messages is always a bare number of seconds, so a message with an hour left reads "3600" and the reader has to do the arithmetic. Show longer countdowns in minutes and hours; keep anything under a minute as it is now.

setSelfDestructTime works out the remaining time as a long in seconds and hands it to the text view as time + "". That suits a short timer, but the same path serves any delete time. A stored value of 5400 with no start time appears as "5400", and few people see at a glance that this means an hour and a half. The number is right; only its presentation is poor, so the calculation in both branches can stay as it is and the work belongs at the final setText call.

I put the formatting in a small private helper that takes the seconds. Below 60 it returns the same string as today, so 18 still reads "18". From 60 up it gives minutes and padded seconds, and from 3600 up it puts hours in front. So 90 goes from "90" to "1:30", and 5400 goes from "5400" to "1:30:00". Android's DateUtils.formatElapsedTime is close, but it pads the minutes and formats for the device locale. Today's concatenation always gives plain ASCII digits, and a countdown that switched numerals on dropping below a minute would look broken, so I format with Locale.US.

The subtraction from the stored start time can go below zero if a message outlives its timer. Those values fall under the 60 check and print exactly as they do now; hiding them would be a separate decision. I add no day unit, so a full day shows as "24:00:00", which is still readable. The comment above the method says it shows seconds, which stops being true, so it has to describe the new forms.

AudioViewHolder calls this method for its bomb messages, and its call needs no change. It still has to be checked that no other code writes raw seconds into the same view on each tick, and that the view is wide enough for the hour form. A test should pin the boundaries: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00", plus one negative value that stays unchanged.

@@ -28,6 +28,8 @@
 import com.mimero.crypviser.ui.listener.OnChatItemClickListener;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -212,7 +214,8 @@
     }
 
     /**
-     * Shows seconds. If the controller reports a running timer (not -1), it shows deleteTime minus
+     * Shows the remaining time: plain seconds below a minute, m:ss or h:mm:ss from there on.
+     * If the controller reports a running timer (not -1), it shows deleteTime minus
      * elapsed, e.g. 30 - 12 = 18. Otherwise it shows deleteTime minus seconds since the stored
      * start time, or the full deleteTime if no start time is stored.
      */
@@ -235,7 +238,23 @@
             time = timestamp > 0 ? (Long.parseLong(chatMessage.getDeleteTime()) - (System.currentTimeMillis() - timestamp) / 1000) : Long.parseLong(chatMessage.getDeleteTime());
         }
 
-        mTvSelfDescTime.setText(time + "");
+        mTvSelfDescTime.setText(formatRemainingTime(time));
+    }
+
+    /**
+     * 45 gives "45", 90 gives "1:30" and 5400 gives "1:30:00". Negative values stay plain seconds.
+     */
+    private String formatRemainingTime(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Fixed locale, so the digits match the plain seconds shown below a minute.
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 }
